Tapping a pin thumbnail inside a board row on the account screens does nothing. The nested pin grid takes the touch before the row sees it, so only taps outside the grid open the board detail screen. Since the grid fills most of the row, the row often seems dead. Taps anywhere on a board's pins should open that board's detail screen, the same as tapping the rest of the row. The row must keep opening the right board after it is recycled for another board, including boards with no pins.

Today each bind gives the row its board, builds a fresh BoardContentAdapter from the board's pins and sets it on `gvItemBoardContent`. Then it sets a `View.OnClickListener` on `holder.itemView`. That listener calls `BabymapIntent.startBoardDetailActivity` with `context`, the board id cast to int, and the board name. The only tap route is that row listener. Nothing is attached to the grid itself.

The cause is how nested adapter views handle touches. `gvItemBoardContent` is fed through `setAdapter`, and judging by its name it is probably a GridView. An AbsListView consumes the touch events that land on its items, so a tap on a pin is handled inside the grid and never reaches the parent's click listener. The pin cells probably have no listeners of their own in BoardContentAdapter, which would still have to be checked. If so, a tap on a pin falls into a view that neither consumes it usefully nor forwards it. The grid shows a board's pins and takes up most of the row, so most taps on a row are lost.

I considered making the grid non-interactive so touches pass through to the row, by clearing its clickable and focusable flags. That depends on AbsListView internals and on how the base list adapter lays out rows, and it could quietly break again. I also ruled out `setOnClickListener` on the grid, because AdapterView rejects that call outright. The AdapterView API meant for this job is `setOnItemClickListener`, so the grid gets an item listener that opens the same screen the row opens.

Both listeners have to launch the same screen with the same arguments. So I pull the launch into one private method, `openBoardDetail(BoardDetailModel)`. The row listener and the grid's item listener both call it, and neither repeats the `(int)` cast or the argument order. I keep the cast exactly as it is, so the id handed to the detail screen does not change for any board. The method's comment says that both tap routes land there.

Recycling stays correct because each bind sets both listeners again, and each listener captures the board of that bind. To let the anonymous classes capture the parameter without relying on effectively-final inference, I declare the `boardDetailModel` parameter of `onBindViewHolder` as `final`. That does not change the overridden signature as callers or the base class see it. The item listener's own position argument gets its own name so it does not shadow the bind's `position`. Which pin was tapped does not matter here, because every pin in the grid belongs to the row's board, and the detail screen is per board.

Here is an example with a board whose id is 42, named "Trips", with six pins. Under the present lines, a tap on the board's title area opens detail with 42 and "Trips", and a tap on any of the six thumbnails does nothing. Under the new lines, both taps call `openBoardDetail` and open detail with 42 and "Trips". If that row is then recycled for board 7, "Recipes", both listeners are replaced in the same bind, so a tap on a pin or on the title opens 7 and "Recipes" rather than the old board.

For a board whose pins holder or pin list is null, the existing fallback still hands BoardContentAdapter an empty list. The grid shows no cells, the item listener is never called, and the row listener behaves as before. Taps on the empty area of a grid that has some pins may still be swallowed, since they hit no item. That is the same as today and not what this task targets. The header comment at the top of the class currently says binding wires "a tap" to open detail. I update it to say that taps on the row and on its pins both open the board.

Callers are unaffected. UserBoardActivity and AccountFragment construct the adapter with a context, a non-null list and `friendDistance`, and the constructor stays as it is. The only change they would notice is that pin taps now open the board detail screen. No names other files might use are renamed, and the `Holder` class is untouched.

A test should pin down three things. First, after binding board 42, performing an item click on the grid's first cell starts the board detail screen with id 42 and name "Trips". Second, clicking the row still does the same. Third, rebinding the same holder to board 7 and clicking a pin starts detail for 7 and not 42. A bind with a null pin list should leave the grid with zero items and still let a row click open the board.

@@ -2,7 +2,7 @@
  * Shows a list of boards as item rows. The base list adapter asks onCreateViewHolder for a
  * data-bound holder and calls onBindViewHolder with each board. Binding hands the board to the
  * layout, fills a nested grid with the board's pins through a fresh BoardContentAdapter, and wires
- * a tap to open that board's detail screen.
+ * taps on the row and on any of its pins to open that board's detail screen.
  */
 package com.selsatix.client.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.selsatix.client.R;
 import com.selsatix.client.adapter.base.DataBindingListAdapterV1;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(Holder holder, int position, BoardDetailModel boardDetailModel) {
+    protected void onBindViewHolder(Holder holder, int position, final BoardDetailModel boardDetailModel) {
         holder.binding.setBoard(boardDetailModel);
 
         // Either a missing pins holder or a missing pin list falls back to an empty list, so the
@@ -55,14 +56,30 @@
 
         holder.binding.gvItemBoardContent.setAdapter(adapter);
 
+        // The grid consumes taps that land on its pins, so the row's click listener never hears
+        // them; the grid gets its own item listener that opens the same board.
+        holder.binding.gvItemBoardContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pinPosition, long id) {
+                openBoardDetail(boardDetailModel);
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's board, so rebinding a recycled row replaces it
-                // with the new board's id and name; the id is cast to int for the call.
-                BabymapIntent.startBoardDetailActivity(context, (int) boardDetailModel.getBoardId(), boardDetailModel.getBoardName());
+                openBoardDetail(boardDetailModel);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given board. Taps on the row and taps on any of its pins both
+     * land here. Both listeners capture the board of the current bind, so rebinding a recycled row
+     * replaces it with the new board's id and name; the id is cast to int for the call.
+     */
+    private void openBoardDetail(BoardDetailModel board) {
+        BabymapIntent.startBoardDetailActivity(context, (int) board.getBoardId(), board.getBoardName());
     }
 
     class Holder extends DataBindingHolder<ItemAccountBoardBinding> {
